When the loading screen is laid out, nothing records the screen height that was read or the logo and spinner offsets derived from it. Layout problems on unusual screens are therefore hard to explain. A spinner background that is not a frame animation also crashes with no hint of what the background actually was. The screen should log these values, and it should log the wrong background type before it fails.

The screen sets its layout entirely in initOnEnterAction. It reads metrics.heightPixels from the default display and turns that into three pixel values. The first is the logo's top margin, which is the slide-in fraction minus the resting fraction, each truncated on its own. The second is the logo's top padding, which is the resting fraction. The third is the spinner's top margin. None of these values is logged, even though the class already declares TAG = "LoadingScene" and never uses it. Suppose the logo sits too low or the spinner falls off the bottom on some device. The only way to see what happened is to recompute the fractions by hand against a guessed screen height.

The second gap is at the end of the method. progressLoginBar.getBackground() is cast straight to AnimationDrawable. If the background is any other drawable, the result is a bare ClassCastException from inside a scene transition. If it is null, the cast passes and start() then throws a NullPointerException. In both cases the log never says which drawable the view actually carried.

For the layout values, I would rather log once, after everything is set, than add a log next to each computation. I can read the final numbers back from what was really applied: lpLogo.topMargin, ivLogo.getPaddingTop() and lpSpinner.topMargin. That records exactly what the views received, after the int truncation, without repeating the getFraction calls or changing how they are computed. Take the example in the existing comment, heightPixels 1920 with fractions 0.3 and 0.1. The debug line would read heightPixels=1920, logoTopMargin=384, logoPaddingTop=192, plus whatever the spinner fraction yields. Today nothing is printed for that input.

For the spinner, I keep the failure exactly as it is. Swallowing it would change behaviour, since the screen would silently show a static image. So I store the background in a local Drawable and check it with instanceof. When the check fails, I log an error naming the class, or "null", and then perform the same cast as before. A non-animation background still throws ClassCastException, and a null background still ends in a NullPointerException from start(). The only difference is that an explanatory error line now comes first. With a correct animation-list background, nothing extra is logged apart from the debug line, and start() runs as before. The comment above the cast has to say that the type is logged before the exception.

The change needs two imports, android.util.Log and android.graphics.drawable.Drawable. Callers are unaffected. LoginFragment still constructs the scene and calls execute(BaseSceneHolder.Direction.FORWARD, false) just as before, and no signature or public name changes. A test should pin three things. With a valid spinner background, the scene starts the animation and logs one debug line carrying the height and the three offsets. With a plain colour background, it logs the error naming that drawable's class and still throws ClassCastException. With no background at all, it logs "null" and then fails in start().

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import com.transitionseverywhere.Scene;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +76,22 @@
         lpSpinner.setMargins(0, (int) fragmentParent.getResources().getFraction(R.fraction.spinner_slide_in_from_bottom, metrics.heightPixels, 1), 0, 0);
         progressLoginBar.setLayoutParams(lpSpinner);
 
-        // The spinner's background is cast to AnimationDrawable and started here; a background of
-        // any other type would throw ClassCastException.
-        AnimationDrawable frameAnimation = (AnimationDrawable) progressLoginBar.getBackground();
+        // Record the offsets actually applied, after truncation, so layout issues on a given
+        // screen can be traced back to its height.
+        Log.d(TAG, "initOnEnterAction: heightPixels=" + metrics.heightPixels
+                + ", logoTopMargin=" + lpLogo.topMargin
+                + ", logoPaddingTop=" + ivLogo.getPaddingTop()
+                + ", spinnerTopMargin=" + lpSpinner.topMargin);
+
+        // The spinner's background is cast to AnimationDrawable and started here. A background of
+        // any other type is logged first and still throws ClassCastException; a missing background
+        // is logged as null and still fails on start().
+        Drawable spinnerBackground = progressLoginBar.getBackground();
+        if (!(spinnerBackground instanceof AnimationDrawable)) {
+            Log.e(TAG, "Spinner background is not an AnimationDrawable: "
+                    + (spinnerBackground == null ? "null" : spinnerBackground.getClass().getName()));
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) spinnerBackground;
         frameAnimation.start();
     }
 
